When a coupon row's item is null, the row reuses a recycled view and keeps the previous coupon's discount, scope, end date and used or expired badge. An empty slot should show as blank instead of showing a coupon that isn't there.

Right now getView fills the texts and badge only inside the `coupons != null` branch. The comment above that branch even states that a null item keeps whatever texts and badge the recycled view last showed. Once the list scrolls, convertView is a row that was bound to another position. A null item at the new position therefore shows that other coupon's discount label, scope, end date and possibly the "hucn_coupon_used" or "hucn_coupon_overtime" badge. Only the selection background gets updated. The user sees a coupon that does not exist at that position. In the available list, that row can also be selected, and the caller then passes the null item from getItem on as the chosen coupon, while the screen showed real coupon details.

The fix belongs in getView. Other parts of the code suggest other places, but they don't fit. Filtering nulls out of mList would change positions, and callers map clicks with position - 1 and store selectId as a position, so the adapter must keep every slot. Hiding the whole row would fight the list's layout. The simplest fix that matches how the branch already resets state on each bind is an else branch. It clears the three texts and sets ivLable to GONE. The selection background code after the branch stays as it is, so a null row still shows selected or unselected by selectId.

Edge cases: a freshly inflated row with a null item already looks blank, and clearing it again does no harm. The badge must be hidden in both the available and unavailable lists, because no use time or end time exists to justify either badge. The comment above the branch becomes false and has to be reworded. A test should bind a row to a used coupon, then rebind the same view at a position holding null, and check that all three texts are empty and ivLable is GONE.

Example: position 0 holds a used coupon ending on 2020.01.01 in the unavailable list. Its view is recycled for position 5, which holds null. Today that row still shows "2020.01.01" and the used badge. With the change it shows empty texts, no badge, and the unselected background.

@@ -79,8 +79,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows whose item is null keep whatever texts and badge the recycled view last showed;
-		// only the selection background below is still updated.
+		// Rows whose item is null are shown blank: texts are cleared and the badge hidden, so a
+		// recycled view never keeps the previous row's coupon; the selection background still applies.
 		Coupons coupons = mList.get(position);
 		if (coupons != null) {
 			// In an available list the badge is always hidden; otherwise visibility is reset on
@@ -115,6 +115,12 @@
 					coupons.getGid(), coupons.getGamename()));
 			holder.hucn_tv_game_end_time.setText(DateUtils.formDate(
 					coupons.getEnd_time(), "yyyy.MM.dd"));
+		} else {
+			// No coupon at this position: drop what the recycled row last showed.
+			holder.ivLable.setVisibility(View.GONE);
+			holder.hucn_tv_discount.setText("");
+			holder.hucn_tv_game_name.setText("");
+			holder.hucn_tv_game_end_time.setText("");
 		}
 		// Both branches set a background, so a recycled row that was selected loses that look when
 		// bound at another position.
